The item holder in our shared RecyclerView adapter handles a tap and a long press with two almost identical handlers. Each one checks for a listener, looks up the holder's adapter position and forwards the event. Only the listener method differs, plus the long-press return value. Any change to how a holder reports its events has to be made twice, and the two copies can drift apart.

I'd like one place that decides whether and how an event reaches the listener. What the listener receives must not change: the same view, the same position, and the same consumption of long presses.

The nested holder implements both `View.OnClickListener` and `View.OnLongClickListener` and registers itself for both on `itemView`, but only when it was built with a non-null listener. Its two callbacks run the same steps. Each checks `listener != null`, calls `getAdapterPosition()` and hands `itemView` plus that position to the listener. The only differences are which interface method gets called (`onItemClick` or `onItemLongClick`) and that `onLongClick` has to return a boolean. It returns true after notifying, so the press is consumed, and false when there is no listener.

The two bodies already differ in shape for no real reason. `onClick` is a single guarded call. `onLongClick` is a guarded call followed by `return true` and then a fallback `return false`. Anyone who later wants to change how an event reaches the listener has to make the same change in both places. Examples are reading the position differently or passing the clicked child instead of `itemView`. It is easy to update one and forget the other.

My plan is to move the shared steps into one private method on the holder. It takes a flag saying whether the event is a long press and returns whether a listener received it. Both callbacks become one-line delegations. `onClick` ignores the result. `onLongClick` returns it, which keeps the existing contract: true when a listener was told, so the long press is consumed, and false otherwise. The comment on `onLongClick` about consuming the long press stays true and stays where it is.

A boolean flag is a little blunt, and I considered alternatives. One is an enum of event kinds. Another is passing a small functional object that calls the right listener method. Both add a type or an allocation just to pick between two methods on one interface. Neither fits a small base class that many screens subclass. With the flag, the choice between the two interface methods sits in one visible `if` inside the helper, next to the null check and the position lookup.

I also thought about moving the click wiring out of the holder and into `onCreateViewHolder`, so the adapter would attach the listeners itself. That would change the holder's public role. Its two-argument constructor is public, and it probably gets called from outside the base adapter. Subclasses and callers implement `JdBaseRecyclerAdapter.OnItemClickListener`, so the holder keeps `implements View.OnClickListener, View.OnLongClickListener` and keeps its constructor exactly as it is. The constructor's own `if (listener != null)` guard also stays. It decides whether the item view becomes clickable at all, and that is separate from dispatch.

Since the listener is assigned once in the constructor and never reassigned, I will mark the holder's `listener` field `final`. That belongs to the same change: the helper reads this field, and `final` makes clear that the holder's dispatch target cannot change after construction. I am leaving the `views` cache and the adapter's own fields alone, because they have nothing to do with event dispatch.

The null check moves into the helper once. In normal use it is redundant, because the callbacks are only registered when the listener is non-null. Still, `onClick` and `onLongClick` are public methods, so anything could call them directly on a holder built without a listener. Today that is a silent no-op for a click and returns false for a long press. The helper keeps both results by returning false before touching the position when `listener` is null.

Position handling does not change. The helper calls `getAdapterPosition()` at event time, just as each callback does now. It forwards the value unfiltered, including -1 when the holder has no adapter position. The adapter's `getItem` already turns -1 into null instead of throwing, and listeners probably rely on that. Several of them call `getItem(position)` straight from their click handlers, for example to fill a map of selected files. Filtering -1 in the holder would be a behaviour change and is outside this refactor. I will say in the helper's comment that the position may be -1, so nobody later assumes it is always valid.

Here is a concrete case. A holder currently at adapter position 3 gets a tap. Today `onClick` calls `listener.onItemClick(itemView, 3)`. Afterwards `onClick` calls the helper with `false`, which finds a listener, reads 3 and calls `listener.onItemClick(itemView, 3)`, then returns true, which `onClick` discards. A long press on the same holder today calls `listener.onItemLongClick(itemView, 3)` and returns true. Afterwards the helper is called with `true`, calls `listener.onItemLongClick(itemView, 3)` and returns true, and `onLongClick` passes that on. The view system sees true in both versions, so no click follows the long press.

The second case is a holder built with a null listener, for an adapter created without a click listener. Today its item view gets no listeners. If `onLongClick` were called directly it would return false, and `onClick` would do nothing. After the change the constructor still attaches nothing. A direct `onLongClick` reaches the helper, which sees the null listener and returns false, and a direct `onClick` still does nothing. `getAdapterPosition()` is not called in either version for this case.

A unit test for the holder should pin down these paths with a recording listener. A tap must produce exactly one `onItemClick` with the holder's current position and no long-click call. A long press must produce exactly one `onItemLongClick` and return true. A holder without a listener must leave the item view without click listeners, and `onLongClick` on it must return false. One more useful case is a holder that is not attached to any adapter, where the listener should receive -1 for both event kinds. That confirms the helper does not filter or translate the position.

Nothing outside the holder's event handling changes. The adapter's constructor, `setData`, `getItem`, the two `onBindViewHolder` overloads, `onBindPartial` and the abstract `bindItem` all stay as they are. Every existing listener implementation and every adapter subclass compiles unchanged and gets the same calls with the same arguments.

@@ -110,7 +110,7 @@
 
 
     public static class JdRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private OnItemClickListener listener;
+        private final OnItemClickListener listener;
         private SparseArray<View> views;
 
         public JdRecyclerViewHolder(View itemView, OnItemClickListener listener) {
@@ -139,19 +139,31 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
-            }
+            dispatch(false);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no click is reported after it.
-            if (listener != null) {
-                listener.onItemLongClick(itemView, getAdapterPosition());
-                return true;
+            return dispatch(true);
+        }
+
+        /**
+         * Forwards a click or long press on the item view to the listener together with the
+         * holder's current adapter position, which may be -1 when the holder has no position.
+         * Returns whether a listener received the event.
+         */
+        private boolean dispatch(boolean longPress) {
+            if (listener == null) {
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (longPress) {
+                listener.onItemLongClick(itemView, position);
+            } else {
+                listener.onItemClick(itemView, position);
+            }
+            return true;
         }
     }
 }
